The display settings carry a maximum scale, a zoom factor, an extent history length and a permission for typed scales, yet the bean only hands out the raw values. Anyone who wants the next zoom scale, a scale within the limit, a trimmed history or a scale from user text has to work it out alone, and a zoom factor of zero or below comes through unchecked. The bean should answer these questions itself, consistently and safely. Existing accessors must keep returning what they return today, and the XML format must not change.

The bean is a plain holder at present. The setters for the maximum scale, the zoom factor, the extent history length and the typed-scale permission store their argument, and nothing next to them puts these values to use. The comment above `getZoomfactor` even warns that zero or negative values from the XML are returned unchanged. The settings therefore arrive, but their meaning is left to whoever reads them.

That is awkward because the values only make sense together. A zoom step needs the factor and also the limit. A typed scale needs the permission, some parsing and again the limit. If each consumer combines them separately, small disagreements about rounding or about the direction of the limit are likely. I want that combination in one place, and the class that owns the settings is the natural one.

The first thing to settle is what a scale number means. I treat it as a denominator, so 5000 stands for 1:5000 and a smaller number is a closer view. The maximum scale is then the lowest number allowed. The fallbacks support this: the reference scale falls back to 5000 and the maximum scale to 250, and if the latter were an upper bound, the reference scale would break it by default. This is still an inference, so I state the convention in the comments.

`limitScale` takes the larger of the requested scale and the configured maximum, and then the larger of that and one. The second step matters when the configured maximum is itself zero or negative, because a result of 0 would describe no view at all. With the limit at 250, a request for 100 gives 250 and a request for 5000 stays 5000. Only the near side is bounded, since a maximum scale says nothing about how far out a view may go.

The zoom factor needs more care. Today a configured factor of 0 comes back from `getZoomfactor` as 0.0, and dividing 5000 by it in floating point gives infinity. A factor of -2 gives a negative scale, and a factor of 1 never moves. I could make the getter reject such values, but that changes what present callers receive. So the getter keeps its results, and a private helper, `zoomStep`, decides which factor is usable for stepping.

The helper accepts a finite factor above 1.0 and otherwise uses 2.0, the value the getter already falls back to. Factors between zero and one are refused too, because they would swap zooming in and zooming out. NaN fails the comparison and ends in the same fallback, and infinity is checked explicitly. That also protects `BigDecimal.valueOf`, which throws for both. The number 2.0 is now needed twice, so it becomes a constant that the getter shares.

For the arithmetic I choose `BigDecimal` over `double`, because the scales are `BigInteger` and the result has to be whole. `BigDecimal.valueOf` works from the decimal text of the double, so a factor of 1.1 takes 5000 out to exactly 5500. Building the decimal from the binary value would land a hair above 5500, and rounding up would then produce 5501.

Rounding direction is a deliberate choice. Rounding to the nearest number can leave the view stuck: 300 divided by 1.001 is about 299.7, which rounds back to 300. Zooming in therefore rounds down and zooming out rounds up, so a positive scale always moves unless the limit stops it. With the factor 2.0, 5000 steps in to 2500 and out to 10000. From 300 the inward step gives 150, which the limit raises to 250.

A user interface also has to know when zooming in is pointless. `canZoomIn` asks whether the stepped scale is really smaller than the present one. At 250 with the default limit it answers false, and at 300 it answers true. For a scale already below the limit, say 100, the step would yield 250, which is a move outwards, so false is right there too. Deriving the answer from `zoomInScale` keeps the two from drifting apart.

Typed scales depend on the permission flag, which is off by default. `readUser_Input_Scale` returns null when typing is not allowed, when there is no text or when the text is not a scale. I prefer null to an exception here, because a mistyped scale is ordinary input, and several getters in this bean already use null for an absent value. The comment spells this out so that a caller checks before using the result.

The accepted forms are a plain number or the same number after "1:", with spaces allowed around the colon. People also write large numbers in groups, so "1:2.500" and "1:2,500" both read as 2500. That is safe because a scale is a whole number here, and a group must have exactly three digits, so "2.5" is refused. The same separator has to repeat, which rules out "5.000,500". A leading zero is refused, so "1:0" gives null instead of quietly becoming the limit. An input of "1:100" is a real scale, merely too close, and becomes 250.

The extent history length describes how many entries a history keeps, but the bean does not know the type of an extent. `rememberExtent` is therefore generic and works on the caller's own list: it appends the new entry and drops the oldest ones beyond the length. With the length 3, a list of A, B, C that receives D ends as B, C, D. A zero or negative length leaves the list empty. Storing the history in the bean would mix session state into configuration, so I avoid that.

The binding is not disturbed. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so neither the constants nor the methods reach the document, and `propOrder` stays as it is. I also avoid names beginning with get or is, in case some other mechanism reads the bean by its properties. `ObjectFactory` creates the bean with its no-argument constructor and the project configuration bean holds one as a field, and both keep working. One thing still has to be checked: if `AGui5Bean` is serializable in the Java sense without a fixed version id, new public methods alter the computed one.

Tests should pin the steps from 5000 in both directions, the stop at the limit, and the fallback for factors of 0, -2, 1 and NaN, while `getZoomfactor` still returns those raw values. The factor 1.1 giving 5500 deserves a case, as does a tiny factor that must still move. For typed text I would cover permission on and off, each accepted form and the refused ones. For the history, a length of zero and a list already too long are the interesting inputs. A marshalling round trip should show the same attributes as before.

@@ -6,14 +6,23 @@
  * no list setters exist. Scalar attributes use nullable wrappers: some getters replace null with a
  * fixed default, while the others return null as-is. The one exception is `show_Zoominfos`, a
  * primitive that always has a value.
+ *
+ * Beside the plain accessors, a few methods apply the navigation settings: they limit a scale, step
+ * it by the zoom factor, read a scale typed by a user and keep an extent history at its configured
+ * length. Scales are denominators throughout, so 5000 means 1:5000 and a smaller number is a closer
+ * view. None of these methods changes a field or takes part in the XML binding.
  */
 package com.tormerel.comm.beans.wocomm_cs;
 
 import com.tormerel.comm.gui5.AGui5Bean;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +41,14 @@
 @XmlRootElement(name = "DISPLAY")
 public class DISPLAY_Client  extends AGui5Bean
 {
+	// Used when no zoom factor is configured, and for stepping when the configured one is unusable.
+	private static final double DEFAULT_ZOOMFACTOR = 2.0;
+	
+	// A whole number without leading zero, optionally after "1:". Digits may be grouped by threes,
+	// as in "1:25.000", if the same separator is used throughout. Group 1 holds the number.
+	private static final Pattern SCALE_INPUT = Pattern.compile(
+			"(?:1\\s*:\\s*)?([1-9]\\d{0,2}([.,' ])\\d{3}(?:\\2\\d{3})*|[1-9]\\d*)");
+	
 	// Each `CACHE_INFO` child becomes one entry. The field stays null until JAXB finds such a
 	// child or `getCACHE_INFOS` is called.
 	@XmlElement(name = "CACHE_INFO")
@@ -298,6 +315,14 @@
 		this.maxscale = value;
 	}
 
+	// Raises a scale that is closer than the maximum scale to that maximum, which is 250 unless
+	// configured. For example, 100 becomes 250 and 5000 stays 5000. The result is never below 1,
+	// even if the configured maximum is zero or negative.
+	public BigInteger limitScale(BigInteger scale) 
+	{
+		return scale.max(this.getMaxscale()).max(BigInteger.ONE);
+	}
+
 	// Falls back to a new `BigInteger` of 5000 when the attribute is absent; the field stays null.
 	public BigInteger getReference_Scale() 
 	{
@@ -327,11 +352,12 @@
 		this.panfactor = value;
 	}
 
-	// Falls back to 2.0. Zero or negative values from the XML are returned unchanged.
+	// Falls back to 2.0. Zero or negative values from the XML are returned unchanged; only the
+	// stepping methods below replace them.
 	public double getZoomfactor() 
 	{
 		if ( this.zoomfactor == null )
-			return 2.0;
+			return DEFAULT_ZOOMFACTOR;
 		
 		return this.zoomfactor;
 	}
@@ -339,6 +365,42 @@
 	public void setZoomfactor(Double value) 
 	{
 		this.zoomfactor = value;
+	}
+
+	// The scale after one step closer to the map, for example 2500 after 5000 with the factor 2.0.
+	// Rounds down, so that even a tiny factor moves the view, and stops at the maximum scale.
+	public BigInteger zoomInScale(BigInteger scale) 
+	{
+		BigDecimal stepped = new BigDecimal(scale).divide(this.zoomStep(), 0, RoundingMode.FLOOR);
+		
+		return this.limitScale(stepped.toBigInteger());
+	}
+
+	// The scale after one step away from the map, for example 10000 after 5000 with the factor 2.0.
+	// Rounds up for the same reason. There is no limit on this side.
+	public BigInteger zoomOutScale(BigInteger scale) 
+	{
+		BigDecimal stepped = new BigDecimal(scale).multiply(this.zoomStep());
+		
+		return this.limitScale(stepped.setScale(0, RoundingMode.CEILING).toBigInteger());
+	}
+
+	// False once the maximum scale is reached, when another step would not bring the view closer.
+	public boolean canZoomIn(BigInteger scale) 
+	{
+		return this.zoomInScale(scale).compareTo(scale) < 0;
+	}
+
+	// A factor of 1 or less would stand still, turn the direction round or divide by zero, and NaN
+	// or infinity cannot be converted. All of these are replaced by the default.
+	private BigDecimal zoomStep() 
+	{
+		double factor = this.getZoomfactor();
+		
+		if ( factor > 1.0 && !Double.isInfinite(factor) )
+			return BigDecimal.valueOf(factor);
+		
+		return BigDecimal.valueOf(DEFAULT_ZOOMFACTOR);
 	}
 
 	public boolean isShow_Zoominfos() 
@@ -375,6 +437,19 @@
 		this.extent_History_Length = value;
 	}
 
+	// Appends `extent` to the caller's list and drops the oldest entries, which stand first, until
+	// the configured length is kept (3 unless configured). A length of zero or less leaves the list
+	// empty. The list must be modifiable; the bean holds no reference to it.
+	public <T> void rememberExtent(List<T> history, T extent) 
+	{
+		history.add(extent);
+		
+		long surplus = history.size() - Math.max(0L, this.getExtent_History_Length());
+		
+		if ( surplus > 0 )
+			history.subList(0, (int) surplus).clear();
+	}
+
 	public String getLod_List() 
 	{
 		return lod_List;
@@ -508,4 +583,23 @@
 	{
 		this.allow_User_Input_Scales = value;
 	}
+
+	// Reads a scale typed by a user, such as "5000", "1:5000" or "1:5.000", and limits it to the
+	// maximum scale. Returns null if typed scales are not allowed, which is the default, or if the
+	// text is missing or is not a scale, so callers must check the result.
+	public BigInteger readUser_Input_Scale(String text) 
+	{
+		if ( text == null || !this.isAllow_User_Input_Scales() )
+			return null;
+		
+		Matcher matcher = SCALE_INPUT.matcher(text.trim());
+		
+		if ( !matcher.matches() )
+			return null;
+		
+		// Only the group separators are left to remove here.
+		String digits = matcher.group(1).replaceAll("\\D", "");
+		
+		return this.limitScale(new BigInteger(digits));
+	}
 }
